The layer list tells the screen that hosts it when the user turns a layer on or off, but it says nothing when the user changes a layer's opacity with the slider. The opacity changes on the map, and nothing outside the list learns the new value, so it cannot be saved or applied elsewhere. The host should be able to learn, optionally, which layer changed and what opacity it now has once the user lets go of the slider.

At present each child row's seek bar applies opacity inside onProgressChanged. When fromUser is true, it reads the MapLayer from the bar's tag, finds the matching map layer through MapUtils.getLayerByLayerConfig, and calls setOpacity(progress / 100.0f). onStartTrackingTouch and onStopTrackingTouch are empty. Visibility follows a different path: both the checkbox and the icon hand the new state to the optional CheckboxClickListener, and the activity registers that listener. Opacity has no such outlet, so a change made through the slider stays inside the adapter and the map view.

I want opacity to report outward the same way visibility does. That means an optional listener with its own setter, declared next to CheckboxClickListener, which receives the MapLayer and the resulting opacity as a float. I am not widening CheckboxClickListener. The activity already implements it, and adding a method there would break that anonymous class. A separate interface keeps every current caller compiling unchanged, and a host that does not care about opacity never sets it. When the new listener is null, the slider works exactly as it does now.

Where to fire it matters. Calling it from onProgressChanged would send one callback for every step of a drag, and a host that saves the value would write it dozens of times. onStopTrackingTouch runs once, when the finger lifts. The bar's progress at that moment is the value already applied, so I report seekBar.getProgress() / 100.0f, the same scaling the progress handler uses. I read the layer from the bar's tag and not from a captured variable, because the bar may be recycled, and that is why the existing handler uses the tag too. I report only when getLayerByLayerConfig still finds a map layer. If it finds none, no opacity was applied and there is nothing true to report. One limitation is accepted: a change that arrives with fromUser true but without a touch gesture, such as a key press on a focused bar, still changes the opacity but is not reported. For a touch-driven layer panel that seems acceptable, and the handler can be revisited if keyboard use matters later.

Suppose the user drags a layer's bar and releases it at progress 40. Today the layer ends at opacity 0.4 and nothing else happens. With the listener set, the layer still ends at 0.4, and the listener is called once with that MapLayer and 0.4f. A release at progress 100 (the bar's maximum is probably 100 in the row layout) reports 1.0f. Rows whose map layer is missing hide the bar, so they never reach this handler.

A test should set the listener, simulate start, progress changes with fromUser true, and a stop on a bound row. It should assert exactly one callback with the tagged layer and progress divided by 100. It should also check that no callback happens when the listener is unset, and that the existing CheckboxClickListener behaviour is unaffected.

@@ -347,7 +347,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Reports once per gesture, with the opacity already applied during the drag,
+                    // so a listener is not flooded with every intermediate step.
+                    if (opacityChangeListener == null) {
+                        return;
+                    }
+                    MapLayer mapLayer = (MapLayer) seekBar.getTag();
+                    if (mapLayer != null && MapUtils.getLayerByLayerConfig(mapView, mapLayer) != null) {
+                        opacityChangeListener.opacityChanged(mapLayer, seekBar.getProgress() / 100.0f);
+                    }
                 }
             });
         }
@@ -396,4 +404,21 @@
 
         void clicked(MapLayer layer, boolean show);
     }
+
+    /**
+     * Optional; when it is null, dragging the seek bar still changes the map layer's opacity.
+     */
+    private OpacityChangeListener opacityChangeListener;
+
+    public void setOpacityChangeListener(OpacityChangeListener opacityChangeListener) {
+        this.opacityChangeListener = opacityChangeListener;
+    }
+
+    /**
+     * Receives the layer and the opacity (0.0 to 1.0) the user left it at when the drag ends.
+     */
+    public interface OpacityChangeListener {
+
+        void opacityChanged(MapLayer layer, float opacity);
+    }
 }
